The test helpers only cover the simplest exchange. A faked WebView request is always a GET for the main frame without headers, and what the client answers comes back as bare text, so status, type and headers are lost. The loopback server gives every path the same answer and forgets what it was asked. Tests should be able to shape a request, inspect the whole answer, give different paths different answers, and check which requests reached the server, with their method, query, headers and body. Existing calls to the helpers must keep working as they are.

The helpers here fake both ends of an exchange: `request` and `fetch` play the WebView asking its client for something, and `serve` plays the host behind it. Both ends are fixed to one shape. `request` takes only a URL and hard-codes "GET", an empty header map and `isForMainFrame() = true`. `fetch` reads the body and drops everything else on the response. `serve` closes over one status, type and body, and returns only a port, so nobody can ask the server anything afterwards.

That limits what a test can prove. With `serve(404)`, a client that passes the response on makes `fetch` return an empty string, and a 200 with an empty body gives exactly the same empty string. With `serve(200, "image/png", png(8, 8))`, a request for `/icon.png` gets the picture, but so does `/manifest.json` or a mistyped path, so a wrong path goes unnoticed. A test that wants to know whether a header or a query went out has nothing to look at.

On the request side I give `request` optional parameters for the method, the headers and the main-frame flag, with defaults equal to the values hard-coded today. `request("https://a.example/x")` therefore still yields a main-frame GET with an empty map, while a test about a subresource can pass `mainFrame = false` and a `Range` header. `isRedirect` and `hasGesture` stay false, since nothing about the exchange itself hangs on them.

For the answer I split the interception out of `fetch`. A new `intercept` extension takes a ready `WebResourceRequest` and returns the `WebResourceResponse?` untouched, and `fetch` becomes that call followed by the same reading of the data as text. Turning `fetch` itself into something richer would break the tests that compare its result with a string, and the text form is the convenient one for most of them. A null from `intercept` keeps its meaning: the client does not answer, and the WebView is left to load the URL itself.

On the server side I considered adding a handler lambda to `serve`. That would allow different answers, but every test would then write its own recording and deal with the exchange API, including the rule that an empty body is sent with length -1. A small class suits this better: `LoopbackServer` holds a map from path to answer, a fallback answer, and the list of requests received. `serve` becomes a one-line use of it that passes its status, type and body as the fallback. With the map empty, every path gets that fallback, which is what `serve` promises today, and it still returns the port as an `Int`.

Lookup goes by path without the query, while the recorded target keeps the query. If a test registers an answer for `/icon.png` and the code asks for `/icon.png?v=2`, the registered answer is found and the record says `/icon.png?v=2`, so the test can still check the query. Keying on the whole target would make a changing parameter, such as a timestamp, impossible to serve. A `LoopbackServer` made without a fallback answers 404 for unknown paths, so a wrong path shows up as a failure and not as an accidental success.

Threading needs some care, because the handler runs on the server's thread while the test reads from its own. The answers live in a `ConcurrentHashMap` and the requests in a `CopyOnWriteArrayList`, so a test can add an answer or walk the list while requests arrive. The handler records the request before it sends the response headers. A client that already has its answer can therefore rely on the request being in the list, without sleeping first. Work done in the background still has to be waited for by the test.

Recording the body means the handler reads it in full before answering, which the present handler does not do. For a GET that is an empty array; for a POST it is what the client sent. This applies to servers made through `serve` as well, but the status, type and body they return are the same. The request headers are kept as the server library's own `Headers`, whose `getFirst` normalises the name, so a check does not depend on how the client spelled it. Extra response headers can be given per answer next to the type, which allows things like `Cache-Control`.

A test of the helpers should pin down that two paths on one server get two different answers, that an unregistered path gets the fallback, and that a request with a query is recorded with method, target and body. It should also check that `intercept` tells a 404 from a 200 when both bodies are empty, as far as the client passes the status on, and that `request(url)` alone still reports "GET", no headers and the main frame.

@@ -3,7 +3,9 @@
 import android.net.Uri
 import android.os.Looper
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
+import com.sun.net.httpserver.Headers
 import com.sun.net.httpserver.HttpServer
 import example.push.PushServer
 import org.robolectric.Robolectric
@@ -17,21 +19,31 @@
 import java.net.URLStreamHandler
 import java.net.UnknownHostException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.imageio.ImageIO
 
-/** A GET request for [url], as the WebView hands it to its client. */
-fun request(url: String) = object : WebResourceRequest {
+/** A request for [url], as the WebView hands it to its client; a bare GET for the main frame unless told otherwise. */
+fun request(
+    url: String,
+    method: String = "GET",
+    headers: Map<String, String> = emptyMap(),
+    mainFrame: Boolean = true,
+) = object : WebResourceRequest {
     override fun getUrl(): Uri = Uri.parse(url)
-    override fun isForMainFrame() = true
+    override fun isForMainFrame() = mainFrame
     override fun isRedirect() = false
     override fun hasGesture() = false
-    override fun getMethod() = "GET"
-    override fun getRequestHeaders() = emptyMap<String, String>()
+    override fun getMethod() = method
+    override fun getRequestHeaders() = headers
 }
+
+/** The whole answer of the WebView's client to [request]; null if it leaves the request to the WebView. */
+fun WebView.intercept(request: WebResourceRequest): WebResourceResponse? =
+    shadowOf(this).webViewClient.shouldInterceptRequest(this, request)
 
 /** What the WebView's client answers for [url], as text. */
 fun WebView.fetch(url: String): String? =
-    shadowOf(this).webViewClient.shouldInterceptRequest(this, request(url))?.data?.bufferedReader()?.readText()
+    intercept(request(url))?.data?.bufferedReader()?.readText()
 
 fun startActivity(): WebViewActivity = Robolectric.buildActivity(WebViewActivity::class.java).setup().get()
 
@@ -53,14 +65,41 @@
 
 /** A loopback server that answers every request with [status], [type] and [body]; its port. */
 fun serve(status: Int, type: String = "application/octet-stream", body: ByteArray = ByteArray(0)): Int =
-    HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
+    LoopbackServer(LoopbackAnswer(status, type, body)).port
+
+/** What a [LoopbackServer] sends back; [headers] go out next to the [type]. */
+class LoopbackAnswer(
+    val status: Int,
+    val type: String = "application/octet-stream",
+    val body: ByteArray = ByteArray(0),
+    val headers: Map<String, String> = emptyMap(),
+)
+
+/** A request that reached a [LoopbackServer]; [target] is its path with the query. */
+class LoopbackRequest(val method: String, val target: String, val headers: Headers, val body: ByteArray)
+
+/**
+ * A loopback server that gives each path (without the query) its answer from [answers], and any
+ * other path [otherwise]. A request is in [received] before its answer goes out.
+ */
+class LoopbackServer(private val otherwise: LoopbackAnswer = LoopbackAnswer(404)) {
+    val answers = ConcurrentHashMap<String, LoopbackAnswer>()
+    val received = CopyOnWriteArrayList<LoopbackRequest>()
+
+    val port: Int = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/") {
-            it.responseHeaders.add("Content-Type", type)
-            it.sendResponseHeaders(status, if (body.isEmpty()) -1 else body.size.toLong())
-            it.responseBody.use { out -> out.write(body) }
+            received += LoopbackRequest(
+                it.requestMethod, it.requestURI.toString(), it.requestHeaders, it.requestBody.readBytes()
+            )
+            val answer = answers[it.requestURI.path] ?: otherwise
+            it.responseHeaders.add("Content-Type", answer.type)
+            answer.headers.forEach { (name, value) -> it.responseHeaders.add(name, value) }
+            it.sendResponseHeaders(answer.status, if (answer.body.isEmpty()) -1 else answer.body.size.toLong())
+            it.responseBody.use { out -> out.write(answer.body) }
         }
         start()
     }.address.port
+}
 
 fun png(width: Int, height: Int): ByteArray =
     ByteArrayOutputStream().also { ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
